The category list tests leave several behaviours unchecked. The Love Messages filter is only ever narrowed. Nothing checks that clearing it brings back the whole category in its original order, or that a search with no match empties the list. The SmsDetail launch is only tested from a filtered list, never from the full one. For the New Year and Popular screens, only the first row is compared with its array, and their home button is never exercised. A regression in any of these places would pass unnoticed. The wanted outcome is test coverage for each of these behaviours.

The first test builds SubCategoryActivity for category position 1, named "Love Messages", and checks that six rows load. It then types "LOVE" into the filter box and checks that two rows remain and what the second one says. It opens the detail from that filtered row, checks the extras, and finally clicks home. Nothing after the filter ever widens the list again. If the adapter lost its original list after filtering, clearing the box would leave two rows, or none, and the test would still pass.

The no-match path is also unchecked. A filter that matches nothing should leave zero rows. A filter that falls back to the full list, or keeps the last non-empty result, would look fine in the app at a glance but would be wrong. A second test pins this down: filter on a string no message contains and expect a count of 0, then clear the box and expect the very same descriptions as before, in the same order.

The detail launch has a similar gap. The existing comment says the detail gets the filtered list and the filtered position, and it checks the filtered case only. The unfiltered case matters just as much. The row at position 3 of the full list should start SmsDetail with "pos" 3, a "sentitynew" list of 6 entries, and entry 3 of that list should be the same message the row showed. It should also send type 0, as the filtered launch does. I leave "positiontable" out of this new case. It equals 1 in the filtered run, which is both the filtered position and the category position, so I cannot tell from the test which one it tracks. Asserting a guess would be worse than not asserting.

Two small helpers cut the repetition that these tests would bring. The first starts the Love Messages screen and idles, replacing the four setup lines that each SubCategoryActivity test would otherwise copy. The second, descriptions, walks the adapter and collects each ShowDataEntity's description in order. It lets a test compare a whole list in one assertion instead of looping at every call site. I keep openDetailFromRow as it is, since both new detail checks already go through it.

I also sharpen the filtered case. It currently checks the count of 2 and one row's text. The "LOVE" query in capitals matches "I love you more than coffee…", so the filter must be ignoring case. Every surviving row should therefore contain "love" once lowercased. I lowercase with Locale.ROOT so the check does not depend on the test machine's locale. That adds a Locale import, and the array comparison below needs Arrays, so both go next to the existing ArrayList import. The existing assertions on the count of 2 and on the description at index 1 stay exactly as they are.

Here are two worked inputs. Today, typing "LOVE" and then "" runs no assertion after the clear, so the test says nothing about the full list. With the new lines, the clear must yield a descriptions list equal to the six captured before filtering. A stale two-row adapter would give a list of size 2 against size 6 and fail. Likewise, "zzzz-no-such-message" today is simply never typed. With the new test it must give a count of 0, and the clear must again restore all six rows.

The New Year test loops over types 0 and 1. For each type it checks the title, the row count against the string array's length, and the first description. A screen that loaded the right number of entries but shuffled them, or dropped one and repeated another, would pass. I keep the first-item assertion and add a comparison of the full descriptions list against the array. A wrong order at index 2 of popular_sms would now fail where it passes today.

That same loop never clicks home, although the first test does for SubCategoryActivity. Both screens show an action bar with a title, as getSupportActionBar().getTitle() shows, and they probably share the same home handling. I add the same two lines at the end of each iteration: click android.R.id.home and assert isFinishing. The click comes after the SmsDetail check, so the star assertion still runs against a live list activity.

Some edge cases matter. The clear in the first test happens after openDetailFromRow has already consumed the next started activity, so it does not disturb the intent checks before it. In the no-match test, I capture the full descriptions before typing anything, so the comparison after clearing covers order as well as count. In the unfiltered detail test, I index entry 3 of the six, which is within range of the count asserted in the first test.

I considered adding a separate test for each New Year type, or parameterising the runner. The existing loop already gives each type its own activity and title check, so extending the loop body keeps both types covered without changing the runner. Likewise, I keep the home click at the end of the first test rather than moving it into a test of its own, because the filtered state before it is the realistic state a user would leave from.

The header comment lists what the file covers. I update it to name the no-match and clearing cases, the unfiltered detail launch, and the New Year home button, so it stays accurate. No production code, method name or shared helper signature changes. openDetailFromRow keeps its signature for any other test that may use it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the category list screens. They cover SubCategoryActivity with filtering,
- * the SmsDetail launch and the home button, and SubCategoryNewYearActivity for both of its types.
+ * Robolectric tests for the category list screens. They cover SubCategoryActivity with filtering
+ * (including a filter with no match and clearing the filter), the SmsDetail launch from a filtered
+ * and an unfiltered list and the home button, and SubCategoryNewYearActivity for both of its types,
+ * including the order of every row and its home button.
  * Rows are tapped through openDetailFromRow, which returns the intent that a row's click starts.
  */
 package com.activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryActivityTest {
@@ -49,17 +53,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheCategoryFiltersItAndOpensTheDetail() {
+    /**
+     * Starts SubCategoryActivity on the Love Messages category (position 1) and lets its load finish.
+     */
+    static SubCategoryActivity startLoveMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
                 .putExtra("position", 1).putExtra("name", "Love Messages");
         SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Reads the description of every row the list's adapter currently holds, in adapter order.
+     */
+    static ArrayList<String> descriptions(ListView list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(((ShowDataEntity) list.getAdapter().getItem(i)).getDescription());
+        }
+        return result;
+    }
+
+    @Test
+    public void listsTheCategoryFiltersItAndOpensTheDetail() {
+        SubCategoryActivity activity = startLoveMessages();
         ListView list = activity.findViewById(R.id.listsubcatbjhb);
         assertEquals(6, list.getAdapter().getCount());
+        ArrayList<String> all = descriptions(list);
 
-        ((EditText) activity.findViewById(R.id.edttxt_conslayout)).setText("LOVE");
+        EditText filter = activity.findViewById(R.id.edttxt_conslayout);
+        filter.setText("LOVE");
         assertEquals(2, list.getAdapter().getCount());
+        // The filter ignores case, so every remaining row mentions love in some spelling.
+        for (String description : descriptions(list)) {
+            assertTrue(description, description.toLowerCase(Locale.ROOT).contains("love"));
+        }
         assertEquals("I love you more than coffee, and that is saying a lot.",
                 ((ShowDataEntity) list.getAdapter().getItem(1)).getDescription());
 
@@ -74,9 +103,42 @@
         ArrayList<ShowDataEntity> sent = detail.getParcelableArrayListExtra("sentitynew");
         assertEquals(2, sent.size());
 
+        // Clearing the filter brings back the whole category in its original order.
+        filter.setText("");
+        assertEquals(all, descriptions(list));
+
         // The action bar's home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItRestoresTheCategory() {
+        SubCategoryActivity activity = startLoveMessages();
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+        ArrayList<String> all = descriptions(list);
+        EditText filter = activity.findViewById(R.id.edttxt_conslayout);
+
+        filter.setText("zzzz-no-such-message");
+        assertEquals(0, list.getAdapter().getCount());
+
+        filter.setText("");
+        assertEquals(all, descriptions(list));
+    }
+
+    @Test
+    public void withoutAFilterTheDetailReceivesTheWholeCategoryAndTheRowsPosition() {
+        SubCategoryActivity activity = startLoveMessages();
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+        ArrayList<String> all = descriptions(list);
+
+        Intent detail = openDetailFromRow(activity, list, 3);
+        assertEquals(SmsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("pos", -1));
+        assertEquals(0, detail.getIntExtra("type", -1));
+        ArrayList<ShowDataEntity> sent = detail.getParcelableArrayListExtra("sentitynew");
+        assertEquals(6, sent.size());
+        assertEquals(all.get(3), sent.get(3).getDescription());
     }
 
     @Test
@@ -96,11 +158,17 @@
             ListView list = activity.findViewById(R.id.listsubcatbjhb);
             assertEquals(arrays[type].length, list.getAdapter().getCount());
             assertEquals(arrays[type][0], ((ShowDataEntity) list.getAdapter().getItem(0)).getDescription());
+            // Every row follows its array entry, in the array's order.
+            assertEquals(Arrays.asList(arrays[type]), descriptions(list));
 
             Intent detail = openDetailFromRow(activity, list, 0);
             // Started from a new-year or popular row, SmsDetail hides the favourite star.
             SmsDetail sms = Robolectric.buildActivity(SmsDetail.class, detail).setup().get();
             assertEquals(View.GONE, sms.findViewById(R.id.imgbtn_st_fav).getVisibility());
+
+            // As in SubCategoryActivity, the action bar's home item finishes the list.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
         }
     }
 }
